The tap handler hands NewsDetail at most 25 items around the tapped story, but that limit is spread over three literals (25, 12 and 13) and a two-step shifting routine that also has to keep the reported position in step. Changing the window size means editing several numbers that must agree. The window arithmetic is also buried inside the click callback, so it cannot be checked without an Activity. The window size should be defined once, with the centring worked out from it. Which items are sent and which one opens first must not change.

Today onItemClick leaves lists of 25 or fewer untouched. For longer lists it starts with a window of position - 12 to position + 13 and the tapped item at index 12. If the start falls below zero, it moves the whole window to start at 0 and adds the negative offset to realNewsItemPosition. If the end then passes listCount, it moves the window back by the overshoot and sets realNewsItemPosition to position - firstItem. The result is copied with subList into pendingItems and sent with the intent.

The problem is not a wrong result. Working through both branches, the outcome is always a window of 25 starting at max(position - 12, 0) and pulled back to listCount - 25 when it would overrun. The size, though, appears as 25 in the guard and the comments, and again as the split 12/13, which must add up to it. The position is tracked by two different formulas, one per branch. If someone trims the window to keep the intent bundle smaller and changes only the guard, or only the 13, the subList bounds and the reported position drift apart. The only way to exercise any of this is to click a row.

I want one constant for the window size and a second derived from it, half the size rounded down, for the number of items before the tapped one. With 25 that gives 12, the same as today. The start index becomes one clamp: take position minus the items before, cap it at listCount minus the window size, then raise it to at least zero. The end is always start plus the window size, and the tapped item's index is always position minus start, whichever edge was hit. I put the clamp in a small static method on the listener, package-private so a plain unit test can call it without building an Activity or an AdapterView.

I also looked at keeping the two if-blocks and just swapping the literals for the constant. That would still leave two formulas for the position and the dependency between them. The clamp is shorter and has a single formula. It matches the current behaviour because the guard ensures listCount is larger than the window, so listCount minus the window is at least 1. Applying the cap before or after the floor at zero then gives the same index: min(max(a, 0), b) equals max(min(a, b), 0) whenever b is not negative. I keep the guard on the call site and state the precondition in the method's comment, since a list no longer than the window would otherwise yield a negative cap that the floor hides.

Here are the worked examples from the existing comments, with 40 items. Position 5 today gives -7..18, which is shifted to 0..25 with the item at 5. Under the new lines, 5 - 12 = -7, capped at 15 stays -7, floored to 0, so the window is 0..25 and startPosition is 5. Position 35 today gives 23..48, which is shifted to 15..40 with the item at 20. Under the new lines, 23 capped at 15 gives 15, which is not negative, so the window is 15..40 and startPosition is 20. A middle tap such as position 20 gives 8..33 with the item at 12 in both versions. At the smallest list the guard admits, 26 items, position 0 gives start 0 and position 25 gives start 1 with the item at 24.

Nothing else in the handler moves. Lists of 25 or fewer still go through unchanged with pendingItems set to newsItems itself. The copy still uses new ArrayList over subList. The intent keys "newsitemPosition" and "newsList" stay as they are, since NewsDetail probably reads them by name. NewsLoadTask constructs the listener with itself, and that constructor is unchanged. The old comments about 25 items and the shifting examples are reworded to refer to the constant, and the examples move next to the clamp.

A test should call the start helper for positions 0, 5, 12, 20, 35 and 39 with 40 items, and for 0 and 25 with 26 items. For each it should assert the start index, that start plus the window size never exceeds the count, and that position minus start lies within the window.

@@ -7,6 +7,11 @@
 import java.util.ArrayList;
 
 	class NewsItemClickListener implements AdapterView.OnItemClickListener { 
+			// Largest number of items handed to NewsDetail in one intent, and how many of
+			// them come before the tapped item when there is room.
+			static final int WINDOW_SIZE = 25;
+			static final int ITEMS_BEFORE = WINDOW_SIZE / 2;
+
 			final NewsLoadTask task;
 
 			NewsItemClickListener(NewsLoadTask task) {
@@ -19,38 +24,16 @@
 				int startPosition = position;
 				int listCount = task.news.newsItems.size();
 				task.news.pendingItems = task.news.newsItems; //assume all items at first
-				// Lists of 25 or fewer are passed whole, with the tapped position unchanged.
-				if (listCount>25) {
-					//get 25 array items, starting with 12 prev items, unless in front or back of list
-					int firstItem;
-					int lastItem;
-					int realNewsItemPosition;
-					firstItem = position - 12;
-					lastItem = position + 13; //exclusive end, so 25 items in total
-					realNewsItemPosition = 12;					
-					//edit logic if needed
-					if (firstItem < 0) {
-						//too close to beginning, start at zero
-						int offset = firstItem; //add back this number
-						// The window is moved to start at 0. For example, position 5 of 40 gives
-						// -7..18, which shifts to 0..25 with the item at 5.
-						firstItem = 0;
-						lastItem = lastItem - offset;
-						realNewsItemPosition = realNewsItemPosition+offset;
-					}
-					
-					if (lastItem > listCount) {
-						//too close to end, shift back to keep 25 total and compute actual position
-						int difference = lastItem - listCount;
-						// For example, position 35 of 40 gives 23..48, which shifts to 15..40 with
-						// the item at 20. Because listCount is at least 26, only one of the two
-						// shifts can apply.
-						lastItem = listCount;
-						firstItem = firstItem - difference;
-						realNewsItemPosition = position - firstItem;
-					}
+				// Lists of WINDOW_SIZE or fewer are passed whole, with the tapped position unchanged.
+				if (listCount > WINDOW_SIZE) {
+					// Take WINDOW_SIZE items, ITEMS_BEFORE of them before the tapped one, sliding
+					// the window back inside the list near either end. For example, with 40 items
+					// position 5 gives 0..25 with the item at 5, and position 35 gives 15..40
+					// with the item at 20.
+					int firstItem = windowStart(position, listCount);
+					int lastItem = firstItem + WINDOW_SIZE; //exclusive end
 					task.news.pendingItems = new ArrayList(task.news.newsItems.subList(firstItem, lastItem)); //return copy
-					startPosition = realNewsItemPosition;
+					startPosition = position - firstItem;
 				}
 				
 				
@@ -59,4 +42,12 @@
 	            newsDisplayIntent.putParcelableArrayListExtra("newsList", task.news.pendingItems);
 				task.news.startActivity(newsDisplayIntent);
 			}
+
+			// First index of a WINDOW_SIZE window around position in a list of listCount
+			// items; listCount must be larger than WINDOW_SIZE.
+			static int windowStart(int position, int listCount) {
+				int first = position - ITEMS_BEFORE;
+				first = Math.min(first, listCount - WINDOW_SIZE);
+				return Math.max(first, 0);
+			}
 		}
